A module whose pre-hook refuses to enable still ends up switched on. The state flips before the pre-hook runs, so a veto only skips onToggle and onEnable while isOn() reports true, and disabling mirrors this. A module whose onEnable or onDisable throws also keeps the new state, although the transition never finished. Callers cannot tell whether enable(), disable() or toggle() did anything. The wanted behaviour: a veto leaves the module exactly as it was, a failing hook puts the state back, and the three lifecycle calls report whether the state really changed.

Today enable() and disable() both follow the same steps. They return early if the module is already in the target state. Then they assign the new value to state and only afterwards call onPreEnable or onPreDisable. If the pre-hook returns false they return, and the module is left in the new state without onToggle or the main hook having run. If the pre-hook allows, they call onToggle and then onEnable or onDisable inside a try block that catches Exception and prints the stack trace. The state stays flipped in that case as well. The comment inside enable() states the first behaviour plainly, so this was known rather than accidental. It is still the wrong contract for a veto, and the header comment repeats it in general terms.

The cause is ordering. Writing state before asking the pre-hook means the veto cannot protect anything, because the only observable part of the module has already changed. The catch block has the same flaw: it records nothing, so a module whose onEnable failed halfway still claims to be on, and the next enable() call returns early and never retries.

Here is a concrete case. Take a module that is off and whose onPreEnable returns false. Under the present lines, enable() sets state to true, sees the veto and returns, so isOn() is true and onEnable never ran. Under the new lines, the pre-hook is asked while state is still false. The veto returns false from enable(), and isOn() stays false. The second case is a module that is off and allows enabling, but whose onEnable throws a RuntimeException. Today the trace is printed and isOn() is true. Afterwards onToggle has still run and the trace is still printed, but state goes back to false and enable() returns false, so a later enable() call tries again.

I want one place that performs a transition, so that enabling and disabling cannot drift apart again. A private changeState(boolean target) does the whole sequence. It returns false when state already equals target. It asks onPreEnable or onPreDisable depending on target and returns false on a veto. Only then does it assign target, run onToggle followed by onEnable or onDisable, and return true. In the catch it restores state to !target, keeps the printStackTrace call the file already uses for hook failures, and returns false. enable() and disable() become one-line calls to it.

I considered keeping the two methods separate and just moving the assignment below the pre-hook in each. That fixes the veto but doubles the rollback code, and the symmetry the old comment relied on ("disable mirrors this") is easier to keep in a single method. I also considered having a failed onEnable call onDisable to clean up. I am not doing that. onDisable would run for a module that never finished enabling, which is a new and surprising hook call, and subclasses would need to handle a half-initialised state they never see today. Restoring the flag and reporting failure is the smaller, honest promise.

The state still flips before onToggle and the main hook run. I keep that deliberately, because hooks that look at isOn() inside onToggle or onEnable currently see the new value, and that should not change. What does change for hook authors is that onPreEnable and onPreDisable now see the old state. Previously isOn() inside onPreEnable returned true. Now it returns false. I document that on the pre-hooks, and I add short comments to onToggle, onEnable and onDisable describing what they can rely on.

enable(), disable() and toggle() change from void to boolean. For callers this is compatible: every existing statement such as module.enable(); still compiles and discards the result. Subclasses are the risk. One that overrides enable(), disable() or toggle() with a void return would stop compiling. The module base class built on this one probably only adds configuration handling and uses getName(), but whether it overrides any of the three still has to be checked. I keep toggle() going through enable() and disable() rather than calling changeState directly, so a subclass that does override enable() or disable() still has its override honoured by toggle(), just as the current isOn() branch does.

A pre-hook that throws is worth a thought. Today such an exception escapes enable() after state has already been flipped. With the new order it escapes before the assignment, so the module stays in its old state. I leave the pre-hook outside the try, as it is now, so the exception still reaches the caller rather than being swallowed. That is consistent with treating the pre-hook as a gate.

Re-entrancy stays roughly as before. If onEnable calls disable() itself, the nested call sees state as true, runs the disable sequence and leaves state false. The outer call then returns true because its own hooks completed. If the outer onEnable throws after such a nested call, the rollback writes false, which is the state the nested disable reached anyway. I am not adding a guard against nesting. Nothing in the class suggests it is needed, and the current code allows it too.

The header comment has to be rewritten because it describes the old order ("flip the state, ask the pre-hook"). It now says that the pre-hook is asked first, that a veto changes nothing, that a throwing hook restores the state, and that the three calls return whether the state changed. The inline comment in enable() disappears along with the old method body, and the new explanation lives on changeState.

Tests need attention. The recording subclass in the test suite overrides every hook. It probably contains a case asserting that a vetoed enable leaves the module on with only the pre-hook recorded. That expectation is exactly the behaviour being replaced, so it has to assert isOn() is false after the veto, and the same for a vetoed disable. New cases should cover several things. A hook that throws from onEnable leaves isOn() false and returns false, and the throwing onDisable case mirrors it. enable() on an already enabled module returns false and records no hooks. A successful toggle() returns true and records onToggle before onEnable. isOn() read inside onPreEnable returns the old value. A further case should show that a second enable() after a failed one runs the hooks again.

The constructors, fields, name and description accessors, onUpdate and the default hook bodies stay as they are, and the defaults still allow every transition. A module that never overrides a pre-hook and never throws therefore behaves as before, apart from the new return values.

@@ -1,8 +1,10 @@
 /*
  * Holds a module's name, description and on/off state and runs its enable/disable lifecycle.
- * enable() and disable() do nothing when the module is already in the target state. Otherwise they
- * flip the state, ask the pre-hook, then call onToggle before onEnable or onDisable. Subclasses
- * override the hooks; the defaults do nothing and the pre-hooks allow.
+ * enable(), disable() and toggle() return whether the state actually changed. A transition does
+ * nothing when the module is already in the target state. Otherwise the pre-hook is asked first,
+ * while the module is still in its old state; a veto leaves everything untouched. Once allowed,
+ * the state flips and onToggle runs before onEnable or onDisable; if either throws, the state is
+ * put back. Subclasses override the hooks; the defaults do nothing and the pre-hooks allow.
  */
 package me.sellarix.api.module;
 
@@ -52,56 +54,66 @@
         return !state;
     }
 
-    public void enable() {
-        if (state) return;
-        // State flips before the pre-hook runs, so a pre-hook returning false still leaves the
-        // module on but skips onToggle and onEnable; disable mirrors this.
-        state = true;
-        if (!onPreEnable()) return;
-        try {
-            onToggle();
-            onEnable();
-        } catch (Exception e) {
-            e.printStackTrace();
+    public boolean enable() {
+        return changeState(true);
+    }
+
+    public boolean disable() {
+        return changeState(false);
+    }
+
+    public boolean toggle() {
+        if (isOn()) {
+            return disable();
+        } else {
+            return enable();
         }
     }
 
-    public void disable() {
-        if (!state) return;
-        state = false;
-        if (!onPreDisable()) return;
+    private boolean changeState(boolean target) {
+        if (state == target) return false;
+        // The pre-hook is asked while the module is still in its old state, so a veto leaves the
+        // module exactly as it was and skips onToggle as well as onEnable or onDisable.
+        boolean allowed = target ? onPreEnable() : onPreDisable();
+        if (!allowed) return false;
+        state = target;
         try {
             onToggle();
-            onDisable();
+            if (target) {
+                onEnable();
+            } else {
+                onDisable();
+            }
         } catch (Exception e) {
+            // A failing hook must not leave the module claiming a state it never reached.
+            state = !target;
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    public void toggle() {
-        if (isOn()) {
-            disable();
-        } else {
-            enable();
-        }
-    }
-
+    // Called while the module is still off; returning false keeps it off.
     public boolean onPreEnable() {
         return true;
     }
 
+    // Called after the module is on; throwing turns it back off.
     public void onEnable() {
         // Do nothing
     }
 
+    // Called while the module is still on; returning false keeps it on.
     public boolean onPreDisable() {
         return true;
     }
 
+    // Called after the module is off; throwing turns it back on.
     public void onDisable() {
         // Do nothing
     }
 
+    // Called after the state has flipped, before onEnable or onDisable.
     public void onToggle() {
         // Do nothing
     }
